The comment response handler works out which model it is dealing with twice: once to rebuild the list, and again, separately, to choose the model handed back to the caller. Nothing ties the two choices together, so a later change to the type handling can easily show one model's comments and return the other. Please rework the handler so that the type is examined once per response and the displayed comments and the returned model follow from that single choice. Lists, adapters, the result and the closing of the screen must all stay as they are today.

The handler compares type with "share_id" at two points in one method. The first comparison decides which comment list is cleared and which adapter is built. The second decides which model goes into the intent under "result". The link between them is only a comment saying that it is the same model the type chose above, which is a promise the code does not enforce. Anyone who adds a type or alters the first condition has to remember the second, and forgetting it gives a wrong result with no compile error.

The two arms of the first comparison also hide their real differences. Both clear a list, both make an identical parseComments call with type, response and both models, and both build a CommentAdapter. What truly differs is the list, the key and the word "share" or "topic". With everything inline, the method is long enough that the second comparison sits well away from the first, which is how the duplication goes unnoticed.

I want one comparison whose arms each do the whole type-dependent job: refresh the right comments and put the matching model in the intent. The intent therefore has to exist before the branch. The refresh work moves into one private method per kind of comment, each returning its adapter, and the shared parser call gets a small method of its own. Each arm is then two lines, with the model shown and the model returned next to each other.

A different route would be to store the chosen model in a local variable and use it for the list, the adapter and the extra. That needs a common type for commentModel and commentListModel, and nothing here shows that one exists. It would also matter for putExtra, which is overloaded, because the static type of the argument picks the overload. Passing the two activity fields directly, as happens now, keeps that resolution exactly as it is. A boolean field computed in the constructor would remove the repeated string but keep two branches, so it would not fix the actual problem.

One detail must survive the move. For any type other than "share_id", the adapter takes its comments from commentListModel but its key from commentModel.getObjectId(). It looks like a slip when read quickly, yet it is what happens today, and I have no grounds to change it. The same goes for the order inside each refresh: clear first, then parse, then read the list through getComments() again for the adapter. Reading it again after the parse keeps things right even if the parser swaps the list, so I do not hold on to a reference taken earlier.

Take type "share_id" with showToast true. Under the present lines the first comparison clears commentModel's comments and builds a "share" adapter keyed by getShareId(), then the second comparison is true again and commentModel goes under "result". Under the new lines the single comparison is true, the share refresh builds the same adapter, and commentModel is put in the intent straight away. Take type "object_id" instead: today both comparisons are false, giving a "topic" adapter and commentListModel as the result. The new else arm gives the same pair from one decision.

Timing does shift slightly. The extra is now put in the intent before the input is cleared and the progress view is hidden, instead of after. That is harmless: the intent holds a reference to the model, parsing has already finished by then, and neither of those view calls touches the models. The other shift is that a plain refresh, with showToast false, now creates an intent that is never used. It is one small object per response, and I accept it in return for having a single branch.

The constructor is untouched, and that matters because CommentActivity creates the listener with itself, a key and an insert flag. The comment explaining why the list is cleared before parsing still holds, so it moves along with the share refresh. The header comment should say that one branch settles both what is shown and what is returned, and a short note on the type field should record that only onResponse compares it, so that the next person extends that branch and does not start another.

A test should pin the pairing and not just each half. For "share_id" with showToast true, the extra under "result" should be the same instance as activity.commentModel, and the adapter should be built from that model's comments. For another type, the extra should be activity.commentListModel, with the adapter key still coming from commentModel. A third case with showToast false should confirm that the list is refreshed while no result is set and the activity stays open.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds CommentActivity's comment list from a Volley response, and when showToast is set it
- * also closes the activity with the updated model as its result. The type string picks the branch.
+ * also closes the activity with the updated model as its result. The type string picks the branch,
+ * and that one branch settles both the comments shown and the model returned.
  * "share_id" clears and shows commentModel with a "share" adapter keyed by its share id. Any other
  * type uses commentListModel with a "topic" adapter keyed by the object id. Both models are always
  * handed to CommentParser.
@@ -24,6 +25,9 @@
 	 * and finishing with a result.
 	 */
 	private final boolean showToast;
+	/**
+	 * Compared only in onResponse. Everywhere else it is just handed on to CommentParser.
+	 */
 	private final String type;
 	final CommentActivity activity;
 
@@ -35,19 +39,15 @@
 
 	@Override
 	public void onResponse(JSONObject response) {
+		// The caller reads the updated model under "result", so each branch puts in the model whose
+		// comments it has just refreshed.
+		Intent intent = new Intent();
 		if (type.equals("share_id")) {
-			// The list is cleared before parsing so that it holds only this response's comments.
-			activity.commentModel.getComments().clear();
-			CommentParser.getInstance().parseComments(type, response,
-					activity.commentModel, activity.commentListModel);
-			activity.commentAdapter = new CommentAdapter(activity, activity.commentModel.getComments(), activity.commentModel.getShareId(),
-					"share", false);
+			activity.commentAdapter = refreshShareComments(response);
+			intent.putExtra("result", activity.commentModel);
 		} else {
-			activity.commentListModel.getComments().clear();
-			CommentParser.getInstance().parseComments(type, response,
-					activity.commentModel, activity.commentListModel);
-			activity.commentAdapter = new CommentAdapter(activity, activity.commentListModel.getComments(),
-					activity.commentModel.getObjectId(), "topic", false);
+			activity.commentAdapter = refreshTopicComments(response);
+			intent.putExtra("result", activity.commentListModel);
 		}
 		// A new adapter is built and set on every response rather than the previous one being
 		// refreshed.
@@ -61,16 +61,29 @@
 
 			activity.contentEdit.setText("");
 			activity.submitProgress.setVisibility(View.GONE);
-			Intent intent = new Intent();
-			if(type.equals("share_id")){
-				// The caller reads the updated model under "result", and it is the same model the
-				// type chose above.
-				intent.putExtra("result", activity.commentModel);
-			} else {
-				intent.putExtra("result", activity.commentListModel);
-			}
 			activity.setResult(Activity.RESULT_OK, intent);
 			activity.finish();
 		}
 	}
+
+	private CommentAdapter refreshShareComments(JSONObject response) {
+		// The list is cleared before parsing so that it holds only this response's comments.
+		activity.commentModel.getComments().clear();
+		parse(response);
+		return new CommentAdapter(activity, activity.commentModel.getComments(),
+				activity.commentModel.getShareId(), "share", false);
+	}
+
+	private CommentAdapter refreshTopicComments(JSONObject response) {
+		activity.commentListModel.getComments().clear();
+		parse(response);
+		// The comments come from commentListModel, but the object id is kept in commentModel.
+		return new CommentAdapter(activity, activity.commentListModel.getComments(),
+				activity.commentModel.getObjectId(), "topic", false);
+	}
+
+	private void parse(JSONObject response) {
+		CommentParser.getInstance().parseComments(type, response,
+				activity.commentModel, activity.commentListModel);
+	}
 }
